The first row of the material group card always shows both the section title and the "more" link. A screen that already has its own heading would therefore show the title twice, and a screen that is itself the full list would offer a pointless "more".

Let the code that creates the row choose between the title with "more", the title alone, or no header at all. The choice should apply whenever the row is bound. Rows after the first never show a header. Anyone who chooses nothing, such as the home page, must get today's appearance.

The header of this card is decided entirely inside `bind`. When `isFirstItem` is true, `binding.sectionTitle` and `binding.more` are both set to `View.VISIBLE`; otherwise both are set to `View.GONE`. The only input is the row's position in its group, so code that reuses the row has no way to influence the header. It could change the two views after `bind` returns, but the next bind of a first row would make both visible again.

That matters because the two header parts serve different needs. The title names the section, while "more" navigates to the group list for the stored second category id. A screen with its own heading needs neither part, and a screen that already is the destination may want the title without a link back to itself. Two independent booleans would also allow "more" without a title, which is a link that names no section. I prefer three named modes that cover only the sensible combinations: `TITLE_AND_MORE`, `TITLE_ONLY` and `NONE`.

The next question is where the choice lives. A constructor parameter looks natural, but `itemClickCallback` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break that form, and one placed before it would break positional arguments. `HomeAdapter` constructs this holder, so I want the constructor to stay exactly as it is. A public `var headerMode` that defaults to `TITLE_AND_MORE` leaves every existing construction valid and lets a new host set the mode right after creating the holder.

Recycling needs care, because one holder can be bound as a first row, then as a later row, then as a first row again. Each bind therefore has to write both visibilities explicitly. If `TITLE_ONLY` merely skipped the line that shows "more", the result would depend on what the previous bind had left behind. I put the two assignments in `applyHeader`, which always sets both views from the mode it receives. The first-row branch passes `headerMode`, and the other branch passes `HeaderMode.NONE`, which means exactly the two `GONE` assignments that branch makes now.

Take a bind with `isFirstItem` true. Today it gives a visible title and a visible "more", whatever the host wants. With the default mode the result is the same, because `TITLE_AND_MORE` has both flags true. With `TITLE_ONLY`, the title is `VISIBLE` and "more" is `GONE`. With `isFirstItem` false, both views are `GONE` today, and they stay `GONE` under any `headerMode`, since that branch does not read the property.

The mode should affect only the header. The first row keeps its divider hidden even in `NONE`, because it is still the top of the card and has no row above it to separate from. The styling also still runs before the `data is ListBean` check, so a row with other data follows the chosen mode too. The click listener on `binding.more` can stay attached, because a `GONE` view receives no taps.

I do not make the setter restyle a row that is already bound. That would require the holder to remember whether it was last bound as a first row, which is extra state for a choice that a host will probably make once, at creation. The property's comment says that the mode is read on bind, so a host that changes it later knows to rebind. The comment at the top of the file describes the first row as always showing title and "more", so it has to mention the choice as well.

A test should bind a first row in each of the three modes and check both visibilities. It should also bind one holder as a first row with `TITLE_ONLY`, then as a later row, then as a first row with `TITLE_AND_MORE`, to show that nothing carries over between binds. A last case should leave `headerMode` untouched and confirm that the title and "more" are both visible.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a grouped material-activity card on the home page, filling content through
- * the base class's bind2. The first row shows the section title and "more" link. Later rows show a
+ * the base class's bind2. The first row shows a header, by default the section title and "more"
+ * link. A host can set headerMode to keep only the title or no header at all. Later rows show a
  * divider instead. Backgrounds are chosen by position so the rows look like one rounded card. A
  * row tap passes the ListBean from the view tag to the callback, and "more" opens the group list
  * for the stored second category id.
@@ -23,6 +24,10 @@
 
     private val itemClickCallback: Function1<ListBean, Unit> = itemClickCallback
 
+    // What the first row shows above its content. It is read on every bind, so a change made
+    // after a row is bound shows up when that row is bound again.
+    var headerMode: HeaderMode = HeaderMode.TITLE_AND_MORE
+
     init {
         binding.more.setOnClickListener { openMaterialGroupList(it) }
         itemView.setOnClickListener { onItemClick(it) }
@@ -43,8 +48,7 @@
     override fun bind(data: Any?, position: Int, maxHeight: Int, isFirstItem: Boolean, isLastItem: Boolean, groupSize: Int) {
         // 纠正UI样式
         if (isFirstItem) {
-            binding.sectionTitle.visibility = View.VISIBLE
-            binding.more.visibility = View.VISIBLE
+            applyHeader(headerMode)
             binding.materialGroup.divider.visibility = View.GONE
 
             if (groupSize == 1) {
@@ -59,8 +63,7 @@
                 binding.materialGroup.root.setBackgroundColor(Color.WHITE)
             }
             binding.materialGroup.divider.visibility = View.VISIBLE
-            binding.sectionTitle.visibility = View.GONE
-            binding.more.visibility = View.GONE
+            applyHeader(HeaderMode.NONE)
         }
         // Styling runs before the type check, so rows whose data is not a ListBean are still
         // styled.
@@ -69,4 +72,21 @@
         }
     }
 
+    // Always sets both views, because a recycled holder keeps the visibility of its last bind.
+    private fun applyHeader(mode: HeaderMode) {
+        binding.sectionTitle.visibility = if (mode.showsTitle) View.VISIBLE else View.GONE
+        binding.more.visibility = if (mode.showsMore) View.VISIBLE else View.GONE
+    }
+
+    enum class HeaderMode(val showsTitle: Boolean, val showsMore: Boolean) {
+        // Section title together with the "more" link.
+        TITLE_AND_MORE(true, true),
+
+        // Section title alone, for a screen where "more" would lead nowhere new.
+        TITLE_ONLY(true, false),
+
+        // No header, for a screen that has its own heading.
+        NONE(false, false)
+    }
+
 }
